The change-PIN screen spells out the same steps for marking a bad field again and again: once for every check on the three PIN boxes, and once more for the mobile number in the Forgot PIN dialog. Any adjustment to how errors appear has to be repeated everywhere, and one spot is easily missed. State that behaviour once, with checks, order and messages unchanged for users.

In validation() there are four failing branches, and each sets an error on a box, moves focus to that box and returns false. The first three differ only in which box they look at and which label goes into AllMessages.pleaseEnter. The Forgot PIN click handler does the same error-and-focus pair on editMobileNo. So one idea, marking a field as wrong, is written five times, and the empty check is written three times on top of that.

I want two small private helpers. showFieldError sets the message and requests focus, and it serves all five cases. isFilled tests one box for empty text, builds the message from the label and reports through showFieldError. I considered a single helper that also returns false, so that validation() could return its result directly, but a method that always returns the same value reads oddly, and the dialog has no use for a result. Looping over an array of boxes and labels would work too, but for three boxes a plain condition is easier to read.

The dialog should share only showFieldError, not isFilled. It trims the number before testing it, while the PIN boxes are tested exactly as typed. Three spaces in editMobileNo are refused today and must still be refused, whereas a single space as the old PIN counts as filled in and must go on doing so. Merging the two tests would quietly change one of them, so I put a short comment on isFilled saying that spaces count.

Order matters as well. With old PIN "1234" and the other two boxes empty, the present code skips the first branch, puts the "New Pin" message on editNewPassword, focuses it and returns false, leaving editConfirmPassword unmarked. Joining the three isFilled calls with || gives the same result: the first call returns true, the second marks the new PIN box and returns false, and the short circuit means the third never runs. A non-short-circuit operator would mark both boxes and leave focus on the last, so || is essential here. With new PIN "1234" and confirm "1234 ", all three boxes are filled, the exact comparison fails, and "Confirm pin is not same as new pin" lands on the confirm box before and after.

The helpers take an EditText, which the dialog field already is; the three bound boxes are probably that type or a subclass, and compiling will settle it. Both helpers are private, and the rest of the program refers to this activity only by its class, from the settings screen and a test, so nothing outside is affected. A useful test would cover each empty box in turn, several empty at once, a mismatch and a matching set, checking which box carries the error and that only the matching set returns true.

@@ -88,8 +88,7 @@
 
                         // The trimmed text is tested for empty, so spaces alone are refused too.
                         if (editMobileNo.getText().toString().trim().equals("")) {
-                            editMobileNo.setError("Please Enter Register No");
-                            editMobileNo.requestFocus();
+                            showFieldError(editMobileNo, "Please Enter Register No");
                         }else {
                             // The trimmed number is sent, and the dialog closes as soon as the
                             // request is handed to the presenter, before any reply arrives.
@@ -195,29 +194,35 @@
      * with the mismatch error.
      */
     private boolean validation() {
-        if (changePinBinding.editOldPassword.getText().toString().equals("")) {
-            changePinBinding.editOldPassword.setError(String.format(AllMessages.pleaseEnter, "Old Pin"));
-            changePinBinding.editOldPassword.requestFocus();
+        if (!isFilled(changePinBinding.editOldPassword, "Old Pin")
+                || !isFilled(changePinBinding.editNewPassword, "New Pin")
+                || !isFilled(changePinBinding.editConfirmPassword, "Confirm Pin")) {
             return false;
         }
-        if (changePinBinding.editNewPassword.getText().toString().equals("")) {
-            changePinBinding.editNewPassword.setError(String.format(AllMessages.pleaseEnter, "New Pin"));
-            changePinBinding.editNewPassword.requestFocus();
+        if (!changePinBinding.editConfirmPassword.getText().toString().equals(changePinBinding.editNewPassword.getText().toString())) {
+            showFieldError(changePinBinding.editConfirmPassword, "Confirm pin is not same as new pin");
             return false;
         }
-        if (changePinBinding.editConfirmPassword.getText().toString().equals("")) {
-            changePinBinding.editConfirmPassword.setError(String.format(AllMessages.pleaseEnter, "Confirm Pin"));
-            changePinBinding.editConfirmPassword.requestFocus();
+
+        return true;
+    }
+
+    /**
+     * Tests the text as typed, with no trim, so spaces alone count as filled in.
+     */
+    private boolean isFilled(EditText field, String label) {
+        if (field.getText().toString().equals("")) {
+            showFieldError(field, String.format(AllMessages.pleaseEnter, label));
             return false;
         }
-        if (!changePinBinding.editConfirmPassword.getText().toString().equals(changePinBinding.editNewPassword.getText().toString())) {
-            changePinBinding.editConfirmPassword.setError("Confirm pin is not same as new pin");
-            changePinBinding.editConfirmPassword.requestFocus();
-            return false;
-        }
-
         return true;
     }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
